Picking a recently viewed location that still has valid dates always replaces the check-in date and night count already in the session. Someone who has just chosen new dates and only wants the same place again loses them. Let a long press on such a card select the place and leave the session's dates alone. An ordinary tap, and any card without valid dates, should behave as now.

Today a card has one outcome. The click handler disables the view and calls recentLocationTapped, which logs the analytics event, builds a Place, and, if hasValidDates(mToday) is true, writes the stored check-in date and night count into the session before telling the listener. The location and its dates are therefore tied together: whenever the stored dates are valid, choosing the place means accepting them, and whatever the session held is overwritten.

Suppose the session holds 10 July for 3 nights and the card carries valid dates of 2 August for 5 nights. Under the present lines any press on the card leaves the session at 2 August and 5 nights. With the new lines a tap still gives exactly that, while a long press hands the same Place to the listener and leaves 10 July and 3 nights in place. For a card whose dates have expired, the session is untouched today and stays untouched, so a second gesture there would have nothing different to offer.

I considered comparing the session's dates with the stored ones and skipping the overwrite when the session already has some, but that would change what a plain tap does, and the code cannot tell dates the user chose deliberately from ones left by an earlier search. A separate gesture keeps the tap's meaning intact and makes the choice explicit. It also needs no new constructor argument, so the fragment that builds this adapter with its list, date, listener and width carries on as it is. The shared work moves into a private selectLocation with a flag for the stored dates, and recentLocationTapped keeps its signature and passes true.

The details that matter are in the binding. The long-press handler has to disable the view just as the tap does, otherwise a second press could select the place twice before navigation happens. It returns true, so releasing the finger does not also fire the click and bring the stored dates back in. Setting a long-click listener makes a view long-clickable on its own, so I set the long-clickable state afterwards from hasValidDates(mToday). On an undated card, holding and releasing then still ends in the ordinary click, and accessibility services are not told about an action that does nothing special. Because this is set on every bind, a recycled view takes the state of its new location. The analytics event stays the same for both gestures, since each is a selection from the recently viewed list.

A test should pin down three cases: a tap on a dated card sets both session values; a long press on the same card sets neither, yet still calls onPlaceSuggestionSelected once with the Place and null; and an undated card is not long-clickable, even when its view was previously bound to a dated location. It is also worth checking that the view is disabled after a long press.

@@ -79,6 +79,19 @@
                 recentLocationTapped(recent, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Disabled for the same reason as on a tap.
+                v.setEnabled(false);
+                selectLocation(recent, holder.getAdapterPosition(), false);
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable. Without valid
+        // dates a long press has nothing to leave out, so it falls through to the normal tap.
+        holder.itemView.setLongClickable(recent.hasValidDates(mToday));
     }
 
     @Override
@@ -87,19 +100,26 @@
     }
 
     /**
-     * Logs the tap with the position read at click time, then rebuilds a Place from the stored
-     * time zone offset, name, source and id.
+     * Selects the location together with its stored dates, as long as those are still valid.
      */
     void recentLocationTapped(RecentLocation location, int position) {
+        selectLocation(location, position, true);
+    }
+
+    /**
+     * Logs the selection with the position read at press time, then rebuilds a Place from the
+     * stored time zone offset, name, source and id.
+     */
+    private void selectLocation(RecentLocation location, int position, boolean useStoredDates) {
         Analytics.trackSearchTap(
                 "app.markets.selected_from.recently_viewed",
                 mApp,
                 location.getName(), position);
 
         Place place = new Place(location.getTimeZoneOffset(), location.getName(), location.getPlaceSource(), location.getPlaceId());
-        // Session dates change only for a location with valid dates; otherwise whatever dates the
-        // session already holds are kept.
-        if (location.hasValidDates(mToday)) {
+        // Session dates change only when the stored dates are wanted and valid; otherwise whatever
+        // dates the session already holds are kept.
+        if (useStoredDates && location.hasValidDates(mToday)) {
             mApp.getSession().setCheckInDate(location.getCheckInDate());
             mApp.getSession().setSelectedNumberOfNights(location.getNumberOfNights());
         }
